Every metric id for a chassis power supply, and the resource id itself, appears only as a string literal inside the definition chain. Code that fills these readings, or names this type from the chassis definition, has to repeat the same strings by hand, and a typo there compiles and fails silently. Publish these ids so other code can reference them instead of retyping them.

The class builds one ResourceDefinition in its static block. It passes the resource id "chassis_power_supply" and then at least three pieces of text per metric. Only the ids are identifiers: "chassis_index", "index" and "chassis_service_tag" for the keys, "location" for the property, and "current", "monitoring_capable", "voltage" and "power" for the readings. The display names and descriptions are labels. Anything outside this class that has to agree with those ids can only copy the literals. That includes the data provider that populates the readings and the chassis definition, whose power_supplies metric names this type in its child_count metadata. Nothing checks the copies. A provider that writes "chassis_servicetag" compiles, and the key is just never filled.

I want each id declared once as a public static final String on this class, with the definition chain built from those same fields. That makes the definition and every caller share one source. I considered an enum of metric ids, but the MetricDefinition constructor takes plain strings. An enum would force a name() or toString() call at every use and would not fit how sibling definitions are written. Plain string constants are the smallest step, and the chain still reads almost as it does now. I keep the display names as literals because they are labels for people, not keys anything matches on.

The values do not change. RESOURCE_ID is "chassis_power_supply" and CHASSIS_SERVICE_TAG is "chassis_service_tag", exactly the strings the chain passes today. The metrics are defined in the same order with the same types, units, categories and the same enum_conversion metadata. Take a provider that today writes a current reading under the literal "current". Under the new lines it can write it under ChassisPowerSupplyDefinition.CURRENT, which is the same value "current", so stored and reported data look identical. The static DEFINITION field keeps its name and is still assigned the full chain, so the collection definition's reference to ChassisPowerSupplyDefinition.DEFINITION behaves as it does now.

Initialisation order needs a moment of thought. The static block runs at class load and now reads the new fields. Those fields have literal initialisers, so they are compile-time constants and have their values before the block runs. I still declare them above DEFINITION so the order reads naturally. One useful side effect is that the constants stay valid even when the chain throws DuplicateEntryException and DEFINITION is left null. Because they are compile-time constants, callers inline them. A future change to a value means rebuilding those callers, which happens anyway within this single build.

A test should pin down that each constant holds the string the definition was built with before: RESOURCE_ID as "chassis_power_supply", and the eight metric ids as listed. If ResourceDefinition exposes its metric definitions, which it probably does, the test should also check that DEFINITION contains a metric for every constant. The header comment gains a sentence saying the ids are published, so it still describes what the class does. Moving existing callers onto the constants is follow-up work elsewhere and is not needed for them to keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, the resource definition for a chassis power supply, the type that
- * the chassis power_supplies metric names in its child_count metadata.
+ * the chassis power_supplies metric names in its child_count metadata. The resource id and every
+ * metric id are also published as constants, so providers and other definitions can refer to them
+ * instead of repeating the literals.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
 
@@ -12,6 +14,21 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 public class ChassisPowerSupplyDefinition {
+    /** The resource id, as named by the chassis child_count metadata. */
+    public static final String RESOURCE_ID = "chassis_power_supply";
+
+    /** Key metric ids. */
+    public static final String CHASSIS_INDEX = "chassis_index";
+    public static final String INDEX = "index";
+    public static final String CHASSIS_SERVICE_TAG = "chassis_service_tag";
+
+    /** Property and reading metric ids. */
+    public static final String LOCATION = "location";
+    public static final String CURRENT = "current";
+    public static final String MONITORING_CAPABLE = "monitoring_capable";
+    public static final String VOLTAGE = "voltage";
+    public static final String POWER = "power";
+
     /**
      * Stays null if the chain throws, since the assignment only runs once the full builder
      * expression returns.
@@ -24,17 +41,17 @@
             // four readings: current in AMPERES, voltage in VOLTS, power in WATTS, and
             // monitoring_capable, a string mapped through powerSupplyMonitoringCapable.
             // withEventDefinitions is called with no arguments, so this type defines no events.
-            DEFINITION = new ResourceDefinition("chassis_power_supply", "Chassis Power Supply").withMetricDefinitions(
-                new MetricDefinition("chassis_index", "Chassis Index").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Chassis Index of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
-                new MetricDefinition("index", "Index").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Index of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
-                new MetricDefinition("chassis_service_tag", "Service Tag").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Service Tag of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS)
+            DEFINITION = new ResourceDefinition(RESOURCE_ID, "Chassis Power Supply").withMetricDefinitions(
+                new MetricDefinition(CHASSIS_INDEX, "Chassis Index").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Chassis Index of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
+                new MetricDefinition(INDEX, "Index").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Index of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
+                new MetricDefinition(CHASSIS_SERVICE_TAG, "Service Tag").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Service Tag of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS)
             ).withMetricDefinitions(
-                new MetricDefinition("location", "Location").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Location of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS)
+                new MetricDefinition(LOCATION, "Location").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Location of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS)
             ).withMetricDefinitions(
-                new MetricDefinition("current", "Current").asFloat().withUnits(ExUnoUnit.AMPERES).withDescription("The Amps Reading of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
-                new MetricDefinition("monitoring_capable", "Monitoring Capable").asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Monitoring Capable of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS).withMetadata("enum_conversion","powerSupplyMonitoringCapable"),
-                new MetricDefinition("voltage", "Voltage").asFloat().withUnits(ExUnoUnit.VOLTS).withDescription("The Volts Reading of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
-                new MetricDefinition("power", "Power").asFloat().withUnits(ExUnoUnit.WATTS).withDescription("The Watts Reading of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS)
+                new MetricDefinition(CURRENT, "Current").asFloat().withUnits(ExUnoUnit.AMPERES).withDescription("The Amps Reading of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
+                new MetricDefinition(MONITORING_CAPABLE, "Monitoring Capable").asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Monitoring Capable of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS).withMetadata("enum_conversion","powerSupplyMonitoringCapable"),
+                new MetricDefinition(VOLTAGE, "Voltage").asFloat().withUnits(ExUnoUnit.VOLTS).withDescription("The Volts Reading of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS),
+                new MetricDefinition(POWER, "Power").asFloat().withUnits(ExUnoUnit.WATTS).withDescription("The Watts Reading of the Chassis Power Supply.").withCategory(ExUnoCategory.DETAILS)
             ).withEventDefinitions();
         }
         catch(DuplicateEntryException e)
